BooleanToYesNo spells out the choice between the yes code and the no code separately for Boolean input and for the default, in both the send and receive directions. The copies have to be kept in step by hand. State that rule once so the converter is easier to read and maintain, with every result, exception and message staying exactly as it is today.

The converter has one central rule: true stands for m_yesValue and false for m_noValue. Today that rule is written as a full if/else in three places. convertForSend has it once for a Boolean value and again where it falls back to m_default, and convertForReceive has it a third time for its own fallback. The only thing that differs is the boolean being tested. Nothing is wrong with the results, but a reader has to compare three blocks to see that they agree, and a slip in one, such as swapped codes, would make the directions disagree quietly.

I want the rule in a small private method that takes a boolean and returns the matching int, with each of the three places assigning its result to literal. The two fallbacks also share the choice between throwing and using the default, and I considered pulling that in as well. I decide against it: the exceptions are built separately on each side, so a shared method would need the message passed in, which costs more than it saves. The surrounding branches therefore stay, and only the innermost choice moves.

In convertForReceive there is a tempting shortcut, which is to return m_default directly instead of turning it into a code and then comparing that code with m_yesValue. For distinct codes the answer is the same. If someone built the converter with equal codes and a false default, though, the present comparison gives true, while the shortcut would give false. That setup is odd, but this is meant to be a pure tidy-up, so I keep the trip through the code and the final comparison. The comment above the return also remains accurate that way.

Callers build the converter both as (1, 2, false) and as (2, 1, false), so the order of the codes matters and the new method must read the fields rather than assume that yes is the larger or smaller one. With (2, 1, false), sending Boolean.TRUE gives Integer 2 now, and it still does, because the method returns m_yesValue for true. Receiving an unmatched 7 with the same converter sets literal to 1 from the false default, and the comparison with 2 yields false. With the shared method literal is again 1 and the result is again false.

The method can be private, since only this class needs it, and no signature changes for anyone else. A test should pin both Boolean values on send, and the fallback in each direction with a true and a false default, using both code orders. A case with equal codes on receive would also guard against the shortcut being introduced later. The exception arms are untouched, so checking that their messages are unchanged is enough there.

@@ -47,12 +47,7 @@
         int literal;
 
         if (value instanceof Boolean) {
-            if (((Boolean)value).booleanValue()) {
-                literal = m_yesValue;
-            }
-            else {
-                literal = m_noValue;
-            }
+            literal = codeFor(((Boolean)value).booleanValue());
         }
         else if (value instanceof String) {
             // Blanks are trimmed and case is ignored, so " YES " maps to m_yesValue. Any other
@@ -75,15 +70,17 @@
                 throw new Exception("Cannot convert to boolean from (" + value + ") for field (" + fieldname + ").");
             }
             else {
-                if (m_default) {
-                    literal = m_yesValue;
-                }
-                else {
-                    literal = m_noValue;
-                }
+                literal = codeFor(m_default);
             }
         }
         return new Integer(literal);
+    }
+
+    /**
+     * Returns the integer code that stands for the given boolean.
+     */
+    private int codeFor(boolean flag) {
+        return flag ? m_yesValue : m_noValue;
     }
 
     public Object convertForReceive(String fieldname, Object value) throws Exception {
@@ -109,12 +106,7 @@
                     + " for field (" + fieldname + ").");
             }
             else {
-                if (m_default) {
-                    literal = m_yesValue;
-                }
-                else {
-                    literal = m_noValue;
-                }
+                literal = codeFor(m_default);
             }
         }
 
